Every POST endpoint in `AccountApi` takes only an OkHttp `RequestBody`. Switching the current account, listing account types or leverages, sending an SMS code, verifying a captcha, creating a trading account, updating account info, saving feedback and checking the app version therefore all require the caller to encode the payload and choose its content type first. Callers should also be able to pass plain named fields to each of these endpoints and get the same result type back. Calls that pass a `RequestBody` must keep working unchanged, with the same paths and parameter names.

The interface has nine POST endpoints: `changeCurrentAccount`, `listAccountTypes`, `listLeverages`, `sendSmsCode`, `verifyCaptcha`, `createTradingAccount`, `updateAccountInfo`, `saveFeedback` and `checkAppVersion`. Each one declares a single `@Body` parameter of type `RequestBody`. That type is opaque: it carries bytes and a content type, and it says nothing about which fields the endpoint receives. The responses are typed beans, so the two halves of each declaration sit at different levels of abstraction.

The cost falls on the caller. Before calling any of the nine functions, the caller must serialize its values to text, choose a media type and wrap both in a `RequestBody`. Retrofit can do this work itself, because a `@Body` argument of any other type goes through the converter factories configured on the Retrofit instance. The cause of the awkwardness is therefore only the declared parameter type.

The ideal end state would be one request class per endpoint, with a property for each field. I am not doing that now, because the declarations contain no field names, and guessing them would risk changing what the server receives. A map from field name to value gives callers most of the convenience and leaves the choice of names with them, as it is today.

I keep each `RequestBody` function as it stands and put a second function with the same name beside it, taking `fields: Map<String, @JvmSuppressWildcards Any>`. Replacing the parameter type outright would break every caller that already builds a body. Sharing the name is safe for the JVM, since one signature takes a `RequestBody` and the other takes a `Map`. It also keeps each pair of declarations together, so a reader finds both forms of an endpoint in one place.

I also considered default bodies in the interface that turn the map into a `RequestBody` and delegate to the existing function. That fits Retrofit badly. Depending on the compiler settings, Kotlin may compile such a function as an abstract interface method with its body elsewhere, and Retrofit would then see a method with no HTTP annotation. It would also need an encoder written here, duplicating the job of the converter. Two annotated abstract functions avoid both problems.

The `@JvmSuppressWildcards` annotation is essential. Kotlin's `Map` is covariant in its value type, so a parameter declared as `Map<String, Any>` appears in the Java signature with a wildcard for the value. Retrofit rejects parameter types that contain wildcards when it parses the method. With the annotation on the type argument, the signature is a plain map from `String` to `Object`, which Retrofit accepts. A test has to cover this, because a missing annotation still compiles and fails only on the first call.

I choose `Any` rather than `Any?` for the values. JSON converters differ on null map entries: Gson, for example, leaves them out by default, and other setups write an explicit null. If the type allowed null, the payload would depend on a setting that the caller does not see in the signature. With `Any`, a caller that has no value for a field leaves the key out, and the interface comment says so. A caller that really needs an explicit null can still build a `RequestBody`.

With two declarations per endpoint, each path string would appear twice, and a later correction to one copy could miss the other. I therefore move the nine POST paths into private constants at the top of the file, and both declarations of a pair refer to the same constant. The values are copied character for character, so `changeCurrentAccount` still posts to `account/current/change` and `checkAppVersion` still posts to `app/check/version`. Constant values are legal annotation arguments, so Retrofit receives the same strings as before.

Take `sendSmsCode` with two illustrative fields, `a` set to the text `1` and `b` set to the number 2. Under the present declaration, `sendSmsCode(mapOf("a" to "1", "b" to 2))` does not compile, because a map is not a `RequestBody`. Under the new declarations the call resolves to the map version, posts to `common/send/sms/code`, and with a Gson converter sends `{"a":"1","b":2}`. The result is still a `BaseResult<SendCodeData>`.

For a second example, take `saveFeedback(body)`, where `body` is a `RequestBody` holding some JSON text. Today Retrofit sends those bytes to `feedback/save` as they are. After the change the argument still matches only the `RequestBody` version, so the bytes, the content type and the path do not change. An empty map is also a valid argument for the new form and becomes `{}` with a JSON converter, which is a reasonable way to say that no fields are given.

Existing parameter names have to survive, including the odd ones. `listLeverages` calls its parameter `data`, `sendSmsCode` calls it `parmas`, and `checkAppVersion` calls it `requestBody`. Kotlin callers may use named arguments, so correcting the spelling of `parmas` would be a source break unrelated to this work. The new functions all use `fields`, which also makes a named call unambiguous.

One assumption still has to be checked: the converter registered on the Retrofit instance must be able to encode a map with mixed value types. The responses are beans, so a JSON converter is probably in place, and a reflection-based one such as Gson handles this directly. If it could not, the new functions would fail when Retrofit parses them, which by default happens on the first call of each one. Whether eager validation is switched on should be checked too, because it would move such a failure to service creation.

Overloading has two smaller consequences. An unqualified reference such as `api::sendSmsCode` becomes ambiguous where the context gives no expected function type. Any handwritten implementation of the interface, for instance a fake in a test, would have to implement nine more functions. The profile service and the trade view model both get the API through `ApiProvider` and call `getCaptchaNeed` and `listAccounts`, so neither case affects them, but a search for other implementations is worthwhile.

A test should create the service against a local mock web server with the same converter as the app. For each of the nine endpoints it should call both forms and assert that the method is POST, that the path matches, and that the map form produces a JSON object with exactly the given keys. One case should send a `RequestBody` with an unusual content type and check that it arrives untouched. Another should mix text, numbers and a nested list in the map, since that exercises both the wildcard handling and the converter.

@@ -21,8 +21,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// POST 接口路径，同一接口的两种声明共用
+private const val PATH_CHANGE_CURRENT_ACCOUNT = "account/current/change"
+private const val PATH_ACCOUNT_TYPES = "open/account/accountTypes/index"
+private const val PATH_LEVERAGES = "open/account/additional/leverages/index"
+private const val PATH_SEND_SMS_CODE = "common/send/sms/code"
+private const val PATH_VERIFY_CAPTCHA = "common/captcha/verify"
+private const val PATH_CREATE_TRADING_ACCOUNT = "open/account/front/tradingAccounts/create"
+private const val PATH_UPDATE_ACCOUNT_INFO = "account/info"
+private const val PATH_SAVE_FEEDBACK = "feedback/save"
+private const val PATH_CHECK_APP_VERSION = "app/check/version"
+
 /**
  * 账号管理模块接口
+ *
+ * POST 接口均提供两种调用方式：
+ * - 传入已编码的 [RequestBody]，内容原样发送
+ * - 传入字段 Map，由 Retrofit 配置的转换器编码为请求体；没有值的字段不要放入 Map
  */
 interface AccountApi {
 
@@ -47,8 +62,16 @@
     /**
      *切换当前账户
      */
-    @POST("account/current/change")
+    @POST(PATH_CHANGE_CURRENT_ACCOUNT)
     suspend fun changeCurrentAccount(@Body body: RequestBody): BaseResult<String>
+
+    /**
+     * 切换当前账户（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_CHANGE_CURRENT_ACCOUNT)
+    suspend fun changeCurrentAccount(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
     /**
      * 新开账户-建立真实账户-获取数据
@@ -65,26 +88,58 @@
     /**
      * 账户类别列表
      */
-    @POST("open/account/accountTypes/index")
+    @POST(PATH_ACCOUNT_TYPES)
     suspend fun listAccountTypes(@Body body: RequestBody): BaseResult<List<AccountTypes>>
 
     /**
+     * 账户类别列表（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_ACCOUNT_TYPES)
+    suspend fun listAccountTypes(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<AccountTypes>>
+
+    /**
      * 杠杆列表
      */
-    @POST("open/account/additional/leverages/index")
+    @POST(PATH_LEVERAGES)
     suspend fun listLeverages(@Body data: RequestBody): BaseResult<List<LeverData>>
 
     /**
+     * 杠杆列表（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_LEVERAGES)
+    suspend fun listLeverages(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<LeverData>>
+
+    /**
      * 获取短信验证码
      */
-    @POST("common/send/sms/code")
+    @POST(PATH_SEND_SMS_CODE)
     suspend fun sendSmsCode(@Body parmas: RequestBody): BaseResult<SendCodeData>
 
     /**
+     * 获取短信验证码（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_SEND_SMS_CODE)
+    suspend fun sendSmsCode(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<SendCodeData>
+
+    /**
      * 校验图形验证码
      */
-    @POST("common/captcha/verify")
+    @POST(PATH_VERIFY_CAPTCHA)
     suspend fun verifyCaptcha(@Body body: RequestBody): BaseResult<Any?>
+
+    /**
+     * 校验图形验证码（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_VERIFY_CAPTCHA)
+    suspend fun verifyCaptcha(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
 
     /**
      * 分页获取申请开户列表
@@ -98,8 +153,16 @@
     /**
      * 创建交易账户
      */
-    @POST("open/account/front/tradingAccounts/create")
+    @POST(PATH_CREATE_TRADING_ACCOUNT)
     suspend fun createTradingAccount(@Body body: RequestBody): BaseResult<Any?>
+
+    /**
+     * 创建交易账户（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_CREATE_TRADING_ACCOUNT)
+    suspend fun createTradingAccount(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
 
     /**
      * 开户协议
@@ -122,14 +185,30 @@
     /**
      * 更改用户昵称
      */
-    @POST("account/info")
+    @POST(PATH_UPDATE_ACCOUNT_INFO)
     suspend fun updateAccountInfo(@Body body: RequestBody): BaseResult<AccountInfo>
 
     /**
+     * 更改用户昵称（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_UPDATE_ACCOUNT_INFO)
+    suspend fun updateAccountInfo(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<AccountInfo>
+
+    /**
      * 提交意见反馈
      */
-    @POST("feedback/save")
+    @POST(PATH_SAVE_FEEDBACK)
     suspend fun saveFeedback(@Body body: RequestBody): BaseResult<Any?>
+
+    /**
+     * 提交意见反馈（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_SAVE_FEEDBACK)
+    suspend fun saveFeedback(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
 
     /**
      * 查询验证码前提
@@ -163,7 +242,15 @@
     /**
      * 查询app版本
      */
-    @POST("app/check/version")
+    @POST(PATH_CHECK_APP_VERSION)
     suspend fun checkAppVersion(@Body requestBody: RequestBody): BaseResult<AppVersionBean>
 
+    /**
+     * 查询app版本（传入字段）
+     *
+     * @param fields 请求体字段
+     */
+    @POST(PATH_CHECK_APP_VERSION)
+    suspend fun checkAppVersion(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<AppVersionBean>
+
 }
